When a user types over selected text in a quick-change field, or the text is replaced in one go, the panel is told about two values. The first is the leftover text after the removal, often empty, and the second is the real one. The leftover value is also checked, so the panel can briefly treat a good entry as disallowed. The panel should receive only the final text of each change. It may arrive just after the triggering event is handled. It must still go to the node selected at that time, and ahead of any later combo selection.

updatingParameterUI reacts to every DocumentEvent on the spot. It reads the field from the document's "RAML.Txt.Field" property, takes the metadata and owner node from the field, runs handleEvent on field.getText(), and passes the text and the result to updateEditingParameter. Nothing in it asks whether the text is final or only a stage on the way to something else.

That matters because of how Swing reports a replacement. In a standard AbstractDocument, setText and typing over a selection both go through replace, which removes the old characters and then inserts the new ones, and each step notifies listeners separately. I infer that the removal and insertion callbacks both end up in updatingParameterUI, since it accepts any DocumentEvent. The handler therefore sees the gap between the two steps as a value in its own right.

Take a field holding 10 that is selected in full and overwritten by pasting 25. Under the present lines the removal calls handleEvent with an empty string and sends that empty string to updateEditing with whatever verdict comes back. The insertion then does the same with 25. If empty is not permitted for that parameter, the panel is told valueAllowed is false for a value nobody entered. With the new lines, the removal only records the empty string, the insertion replaces the record with 25, and a single handleEvent and a single updateEditing follow, both with 25.

A removal event alone cannot tell me whether an insertion is coming, so ignoring removals or empty text is not an option: a user who really clears the field must still be reported. Waiting until the current event has been dispatched settles it, because both halves of a replacement happen inside one dispatch. SwingUtilities.invokeLater gives exactly that point. A timer would also merge the notifications, but it needs an arbitrary delay and would merge separate keystrokes, which the panel should still hear about one by one. Clearing a field that holds 10 still yields one update with the empty string, only slightly later.

Deferring raises the question of which node the value belongs to. updateEditingParameter asks the panel for getSelectedNode when it runs, which is fine while everything is synchronous but wrong if the selection moves before the deferred call. So I record the selected node together with the field, the parameter, the owner node and the text at the moment the change arrives, in a small PendingText holder. The forwarding step uses those recorded values and calls updateEditing directly, while updateEditingParameter stays as it is for combo boxes, where the selection is read immediately.

One dispatch can also touch more than one target, for example when code fills several fields in a row, or moves the selection and then sets the same field again. Keeping just the newest record would drop the earlier value. hasSameTarget compares the field, parameter, owner and selected node by identity. When any of them differs, the earlier record is forwarded straight away and the new one waits. Identity is the right test, since the question is whether these are the same objects, not whether they look alike.

The order inside updatingParameterUI deserves care. Forwarding calls into the panel, and the panel may well set text in another field, which comes back into this method. If I forwarded the old record first and stored the new one afterwards, a record made during that nested call would be overwritten. Storing the new record before forwarding the previous one avoids this: a nested change finds the stored record, and either replaces it for the same target or forwards it for a different one. For the same reason forwardPendingText clears myPendingText before it forwards. A later change then finds no record and schedules its own run, and a scheduled run that finds nothing waiting does nothing.

Combo selections remain immediate, so without further care a combo action could overtake a text value that is still waiting. actionPerformed therefore forwards any waiting text before it calls super.actionPerformed. That preserves the order in which the panel hears of changes, and it also means the text has been checked before the base class processes the selection. The combo path itself still passes the selected item's string with true.

What a caller can notice is timing: updateEditing for a text change no longer happens inside the document notification. The panel creates this handler by passing itself to the constructor, and that stays valid. It remains to be checked that no code sets a field and expects the panel to be updated on the next statement. The base handler probably still processes each notification as it comes, so the model side should not lag. I also rely on text changes happening on the event dispatch thread, as Swing expects; the pending record is not guarded for other threads.

A test should use a panel double that records updateEditing calls and drain the event queue before asserting. Replacing 10 with 25 should give exactly one call, with 25. Clearing the field should give one call with the empty string. Changing two fields in one dispatch should give two calls in that order, and changing a field and then firing a combo action should report the text first. A final case should move the selection after the text changes but before the queue drains, and expect the originally selected node.

@@ -3,7 +3,8 @@
  * Combo-box selections and text-field document changes are both reduced to a meta parameter and a
  * string value, which are passed with the selected node to the panel's updateEditing. Metadata and
  * the owning node are read from Swing client properties set on the widgets, and text fields are
- * reached from their document through the "RAML.Txt.Field" property.
+ * reached from their document through the "RAML.Txt.Field" property. Text changes are forwarded once
+ * the event that caused them has been dispatched, so that a replacement is reported only once.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -15,11 +16,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class ParameterQuicklyChangeRAMLEditEventHandler extends RAMLEditEventHandler {
 
 	private ParameterQuicklyChangeRAMLEditPanel myRAMLEditPanel;
+
+	// Text change that still has to be forwarded, or null. Used on the event dispatch thread only.
+	private PendingText myPendingText;
 
 	public ParameterQuicklyChangeRAMLEditEventHandler(
 			final ParameterQuicklyChangeRAMLEditPanel panel) {
@@ -29,6 +34,8 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Text typed before the selection has to reach the panel before it.
+		forwardPendingText();
 		super.actionPerformed(e);
 		// Combo selections are always passed as allowed, using the string form of the selected
 		// item.
@@ -67,17 +74,45 @@
 	}
 
 	/**
-	 * The text is checked by handleEvent against the node stored on the field, and that result is
-	 * forwarded as valueAllowed, while the update itself targets the panel's selected node.
+	 * Replacing text arrives as a removal followed by an insertion, so only the latest text is kept
+	 * until the current event has been dispatched. A change with another target does not wait for
+	 * that: it forwards the earlier text at once.
 	 */
 	private void updatingParameterUI(final DocumentEvent e) {
 		PTextField field = (PTextField) e.getDocument().getProperty("RAML.Txt.Field");
-		RAMLMetaParameter metaP = (RAMLMetaParameter) field.getClientProperty("RAML.Meta.Data");
-		RAMLNode node = (RAMLNode) field.getClientProperty("RAML.Node.Owner");
-		boolean success = handleEvent(metaP, node, field.getText(), true);
-		updateEditingParameter(
-				getMetaParameter(e),
-				field.getText(), success);
+		PendingText previous = myPendingText;
+		myPendingText = new PendingText(
+				field, getMetaParameter(e), myRAMLEditPanel.getSelectedNode());
+		if (previous == null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					forwardPendingText();
+				}
+			});
+		} else if (!previous.hasSameTarget(myPendingText)) {
+			forward(previous);
+		}
+	}
+
+	private void forwardPendingText() {
+		PendingText pending = myPendingText;
+		myPendingText = null;
+		if (pending != null) {
+			forward(pending);
+		}
+	}
+
+	/**
+	 * The text is checked by handleEvent against the node stored on the field, and that result is
+	 * forwarded as valueAllowed, while the update itself targets the node that was selected when
+	 * the text changed.
+	 */
+	private void forward(final PendingText pending) {
+		boolean success = handleEvent(
+				pending.metaParameter, pending.ownerNode, pending.text, true);
+		myRAMLEditPanel.updateEditing(
+				pending.selectedNode, pending.metaParameter, pending.text, success);
 	}
 
 	private RAMLMetaParameter getMetaParameter(final DocumentEvent e) {
@@ -91,4 +126,26 @@
 		RAMLNode selectedNode = myRAMLEditPanel.getSelectedNode();
 		myRAMLEditPanel.updateEditing(selectedNode, metaParameter, currentValue, valueAllowed);
 	}
+
+	private static class PendingText {
+		private final PTextField field;
+		private final RAMLMetaParameter metaParameter;
+		private final RAMLNode ownerNode;
+		private final RAMLNode selectedNode;
+		private final String text;
+
+		PendingText(final PTextField field, final RAMLMetaParameter metaParameter,
+				final RAMLNode selectedNode) {
+			this.field = field;
+			this.metaParameter = metaParameter;
+			this.ownerNode = (RAMLNode) field.getClientProperty("RAML.Node.Owner");
+			this.selectedNode = selectedNode;
+			this.text = field.getText();
+		}
+
+		boolean hasSameTarget(final PendingText other) {
+			return field == other.field && metaParameter == other.metaParameter
+					&& ownerNode == other.ownerNode && selectedNode == other.selectedNode;
+		}
+	}
 }
